DotPageIndicator lays out one dot per page however narrow the view is. When a banner has more pages than fit, the row runs past the edges: with centre alignment both ends are cut, and with right alignment the first dots are lost. The selected dot can end up outside the view, so the indicator no longer tells the user where they are. Long banners should show only as many dots as fit, always including the selected one in full when the view is wide enough for it, with a visual hint at either end when further pages are hidden there. Rows that already fit must look exactly as they do today.

The indicator computes its row width from pageCount alone: one selected bitmap, pageCount - 1 unselected ones, and the spacing between them. getStartX then subtracts that width from getMeasuredWidth(), halving the remainder for CENTER. Nothing compares the row with the room available, so once the row is wider than the view the start coordinate goes negative and the drawing methods carry on from there.

The sample numbers already in the comments make this concrete: unselected width 10, selected width 20, spacing 12, view width 200. Four pages need 86 and sit comfortably. Ten pages need 90 + 20 + 108 = 218. Centred, the row starts at -9, so on page 0 the selected dot spans -9 to 11 and loses almost half of itself, while the dot for page 9 begins at 199 and shows a single pixel column. On page 9 the selected dot spans 189 to 209 and is cut on the other side.

Twenty pages are worse. The row is 438 wide and starts at -119 when centred or -238 when right-aligned. On page 0 the selected dot is then entirely off the view, and the user sees a run of identical unselected dots with no marker at all. That defeats the only purpose of the widget, so I treat it as a layout gap and not a cosmetic flaw.

The banner holders that use this indicator set Gravity.CENTER and pass the real item count straight from their adapters. The number of pages is therefore probably decided by content, not by the layout, and it makes little sense to ask each holder to limit it. The view is the one place that knows both its own width and the bitmap sizes, so the limit belongs here.

I consider shrinking the spacing or scaling the whole row until everything fits. Both keep one dot per page, but dotSpacing is a public final value taken from a dimension resource, and squeezed dots become unreadable as the count grows. Showing a run of full-size dots around the selected page keeps the look that designers chose and works for any count.

The number of dots on show is one for the selected bitmap plus however many steps of unselected width and spacing fit in what is left. At width 200 that is 1 + (200 - 20) / 22, which integer division makes 9, and nine dots take 196. The result is floored at one, so a very narrow view still draws the selected dot, and it is capped at pageCount, so short banners never gain dots. If the view is narrower than the selected bitmap itself, that bitmap still gets clipped, and no choice of pages can help with that.

For which pages to show, I centre the run on currentPosition and hold it inside the page range. The alternative is to remember the previous run and move it only when the selection reaches an edge. That shifts the dots less often, but it needs extra state that would have to stay correct when the count changes, when the view is resized, or when a holder binds new content. A run derived from position, count and width gives the same picture for the same inputs every time, with nothing to reset.

The cost of centring is that, in the middle of a long banner, moving on by one page can leave the row looking the same, because the selected dot stays in the middle slot. I accept that. The row still says truthfully that there are pages on both sides, which is more than a marker outside the view can say, and the dot moves again near the first and last pages.

Hiding pages silently would be misleading, since nine dots would read as nine pages. So an unselected dot at an end of the run is drawn at 0.6 of its size when there are more pages beyond it. It shrinks around its own centre, so its slot keeps the full width and the spacing arithmetic needs no special case. When the selected page itself occupies an end slot, which happens only if very few dots fit or at the true first or last page, it stays full size, because the selected marker matters more than the hint.

For the smaller dot I scale the canvas around the dot's centre and draw the same bitmap at the same coordinates, with save and restore around it. The overload that draws into a destination rectangle would also work, but it ignores bitmap density, whereas the existing call takes it into account, and the setters let callers supply their own bitmaps. Scaling without filtering gives rough edges on something this small, so these dots get a paint with filtering enabled. Full-size dots keep the null paint they have now.

Going back to ten centred pages under the new layout: nine dots are shown and the row starts at 2. On page 0 the run begins at page 0, the selected dot spans 2 to 22, and page 8 takes the slot from 188 to 198 with its dot reduced to 190 to 196, since page 9 is hidden. On page 9 the run begins at page 1, the selected dot spans 178 to 198, and page 1 is the reduced one. With twenty pages and position 10 the run is pages 6 to 14, the selected dot sits at 90 to 110, and both end dots are small.

Rows that fit must not move. With four pages at width 200 the visible count equals pageCount, the first page on show is 0, and the start coordinates remain 114 for RIGHT and 57 for CENTER. Neither end condition for the smaller dot can hold, so the draw calls are the ones made today. A pageCount of 0 also gives a visible count of 0, so the loop has nothing to draw, as before. The sample figures in the comments stay correct, but the description of the row width and the header's remark that all bitmaps sit at the top edge need rewording.

The visible range has to be worked out while drawing. A holder can supply position and count before the view has been measured, and a range fixed at that moment would be based on a width of zero. drawSelectedDot and drawUnselectedDots are both public, so each derives the range itself and neither depends on being called after the other. The work is a few integer operations per dot, and the paint is created once with the view, so drawing allocates nothing new.

A test should pin the draw coordinates on a recording canvas with bitmaps of known width. I would check four pages at width 200 for both alignments, ten pages at positions 0 and 9, and a long banner in the middle with both ends reduced. The boundary deserves its own case: nine pages at width 196 fit exactly and must all be full size, while at 195 only eight are shown. A view too narrow for two dots should draw just the selected one, on every page.

@@ -3,7 +3,9 @@
  * than the others, and every other page uses the unselected bitmap. The auto-scrolling pager feeds
  * it through setCurrentPosition, which stores the position and count and requests a redraw. The
  * row is aligned by gravity. Dots after the selected one are pushed right by the selected bitmap's
- * width, so the row has no gaps or overlaps. All bitmaps are drawn at the top edge of the view.
+ * width, so the row has no gaps or overlaps. When the view is too narrow for every page, the row
+ * shows only a run of pages around the selected one, and an unselected dot at an end with hidden
+ * pages beyond it is drawn smaller. Full-size bitmaps are drawn at the top edge of the view.
  */
 package com.netease.yanxuan.module.home.newrecommend.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,11 @@
 public class DotPageIndicator extends View implements AutoScrollViewPager.PageIndicator {
 
     /**
+     * Size of an end dot, relative to a normal one, when more pages are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
      * Only RIGHT and CENTER are told apart; any other value is laid out like RIGHT.
      */
     public int gravity = Gravity.RIGHT;
@@ -35,6 +43,7 @@
     public int currentPosition;
     public int pageCount;
     public final int dotSpacing = getResources().getDimensionPixelSize(R.dimen.size_6dp);
+    private final Paint edgeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public DotPageIndicator(Context context) {
         super(context);
@@ -48,12 +57,13 @@
      * 根据对齐方式计算开始坐标
      */
     private float getStartX() {
-        // Row width counts one selected bitmap, pageCount - 1 unselected ones and the spacing
-        // between them. Four pages with unselected width 10, selected width 20 and spacing 12 give
-        // 30 + 20 + 36 = 86, so a 200-wide view starts the row at 114 for RIGHT and 57 for CENTER.
-        float dotsWidth = (pageCount - 1) * unselectedBitmap.getWidth()
+        // Row width counts one selected bitmap, an unselected one for each other visible page and the
+        // spacing between them. Four pages with unselected width 10, selected width 20 and spacing 12
+        // give 30 + 20 + 36 = 86, so a 200-wide view starts the row at 114 for RIGHT and 57 for CENTER.
+        int visiblePageCount = getVisiblePageCount();
+        float dotsWidth = (visiblePageCount - 1) * unselectedBitmap.getWidth()
                 + selectedBitmap.getWidth()
-                + (pageCount - 1) * dotSpacing;
+                + (visiblePageCount - 1) * dotSpacing;
         float startX;
         if (gravity == Gravity.RIGHT) {
             startX = getMeasuredWidth() - dotsWidth;
@@ -65,13 +75,35 @@
         return startX;
     }
 
+    /**
+     * Number of pages that get a dot: all of them when the row fits the view, otherwise as many as
+     * fit, but never fewer than the selected one.
+     */
+    private int getVisiblePageCount() {
+        // With the numbers above, a 200-wide view has room for 1 + (200 - 20) / 22 = 9 dots.
+        int fittingCount = 1 + (getMeasuredWidth() - selectedBitmap.getWidth())
+                / (unselectedBitmap.getWidth() + dotSpacing);
+        return Math.min(pageCount, Math.max(1, fittingCount));
+    }
+
+    /**
+     * First page that gets a dot. The selected page sits in the middle of the visible run, except
+     * near the first and last pages, where the run is held inside the page range.
+     */
+    private int getFirstVisiblePage() {
+        int visiblePageCount = getVisiblePageCount();
+        int centeredFirstPage = currentPosition - visiblePageCount / 2;
+        return Math.max(0, Math.min(centeredFirstPage, pageCount - visiblePageCount));
+    }
+
     public final void drawSelectedDot(Canvas canvas) {
         // decodeResource returns null when a resource can't be decoded, and the setters accept
         // null; in either case nothing is drawn.
         if (unselectedBitmap == null || selectedBitmap == null) {
             return;
         }
-        float selectedBitmapStartX = getStartX() + currentPosition * (unselectedBitmap.getWidth() + dotSpacing);
+        float selectedBitmapStartX = getStartX()
+                + (currentPosition - getFirstVisiblePage()) * (unselectedBitmap.getWidth() + dotSpacing);
         canvas.drawBitmap(selectedBitmap, selectedBitmapStartX, 0, null);
     }
 
@@ -79,23 +111,42 @@
         if (unselectedBitmap == null || selectedBitmap == null) {
             return;
         }
-        for (int i = 0; i < pageCount; i++) {
+        int firstPage = getFirstVisiblePage();
+        int lastPage = firstPage + getVisiblePageCount() - 1;
+        for (int i = firstPage; i <= lastPage; i++) {
             if (i == currentPosition) {
                 continue;
             }
             float unselectedBitmapStartX;
             if (i < currentPosition) {
-                unselectedBitmapStartX = getStartX() + i * (unselectedBitmap.getWidth() + dotSpacing);
+                unselectedBitmapStartX = getStartX() + (i - firstPage) * (unselectedBitmap.getWidth() + dotSpacing);
             } else {
                 // Pages after the selected one step past the selected bitmap. With the numbers
                 // above and position 1, the selected dot starts at 136 and page 2 at 114 + 22 + 20
                 // + 12 = 168.
                 unselectedBitmapStartX = getStartX()
-                        + (i - 1) * (unselectedBitmap.getWidth() + dotSpacing)
+                        + (i - firstPage - 1) * (unselectedBitmap.getWidth() + dotSpacing)
                         + selectedBitmap.getWidth() + dotSpacing;
             }
-            canvas.drawBitmap(unselectedBitmap, unselectedBitmapStartX, 0, null);
+            boolean hasHiddenPagesBeyond = (i == firstPage && firstPage > 0)
+                    || (i == lastPage && lastPage < pageCount - 1);
+            if (hasHiddenPagesBeyond) {
+                drawEdgeDot(canvas, unselectedBitmapStartX);
+            } else {
+                canvas.drawBitmap(unselectedBitmap, unselectedBitmapStartX, 0, null);
+            }
         }
+    }
+
+    /**
+     * Draws an unselected dot shrunk around its own centre, so its slot in the row keeps its width.
+     */
+    private void drawEdgeDot(Canvas canvas, float startX) {
+        canvas.save();
+        canvas.scale(EDGE_DOT_SCALE, EDGE_DOT_SCALE,
+                startX + unselectedBitmap.getWidth() / 2f, unselectedBitmap.getHeight() / 2f);
+        canvas.drawBitmap(unselectedBitmap, startX, 0, edgeDotPaint);
+        canvas.restore();
     }
 
     @Override
